When a device is already in a room, the room popup in the device rename/move screen only lists existing rooms. There is no way to take the device out of its room. The OK handler already treats an empty choice as "no room", but the user can only reach that state when the device had no room to begin with.

The popup should offer an entry that clears the room. Picking it should show the unselected prompt on the room button. Saving should then store the device without a room and send the room command with no room attached. Choosing a real room must keep working as it does now.

This screen keeps the chosen room in `roomNamesString`. `initView` preloads it with the current `roomName` when one exists. The handler's message 1 overwrites it with `list.get(position)`, where `position` is the `selIndex` the popup adapter reports. `list` holds only the names returned by `queryAllRooms`, and it is the list handed to `PopupWindowAdapter`. So every popup row is a real room. Once `roomNamesString` holds a name, nothing in the screen can set it back to empty.

The OK branch still has a real empty path. `TextUtils.isEmpty(newRoomName)` leads to `model.setRoomName(null)`, and the field comment says "empty means no room". That path is reachable only when the device arrived without a room and the user never picked a room from the popup. For a device that already has a room, removing it is impossible: the user can only move it sideways into another room. This is a real gap in what the screen is for, and the back end for it already exists.

I considered a separate "clear" button next to the room button. That would need a layout change, and it would split one choice across two controls. The popup is already where the room is picked, and `PopupWindowAdapter` takes a plain `List<String>`. Putting one extra entry in front of the room names is the smallest change that fits how the screen already works. It also needs nothing new from the adapter, which probably just posts the clicked row's index as `selIndex`.

I do not want to put the label into `list` itself. The `list` comment promises that a popup position indexes straight into it, and index i there is room i from the query. Mixing a pseudo-entry in would make `list` lie about what it holds. Instead I keep `list` as pure room names and build a second list, `popupItems`, for the adapter. That list holds the clear label at `NO_ROOM_POSITION` (0), followed by `list` in the same order.

The handler then maps the position back. Position 0 means clear. Any other position p means `list.get(p - 1)`. I update the `list` comment to say the popup shows rooms one position after their index. The adapter line in `initmPopWindowView` switches from `list` to `popupItems`.

Setting the room and updating the button text happen in two places: the initial load in `initView` and the handler. So I put both into a small `applyRoomChoice(String)`. An empty or null name sets `roomNamesString` to "" and shows the prompt. Any other name sets both the field and the button text to that name.

I also pull the prompt text out as `ROOM_PROMPT`, so the initial state and a cleared choice show exactly the same thing. It stays "请选择房间", so the button reads the same as today when no room is chosen. The new entry's label goes in `NO_ROOM_LABEL` next to it.

The initial behaviour must not move. Today, a non-null, non-empty `roomName` sets the button to that name and preloads `roomNamesString`. Otherwise the button shows the prompt and `roomNamesString` keeps its initial "". `applyRoomChoice(roomName)` does exactly that, because `TextUtils.isEmpty` covers both null and "".

The call has to come after `spinner` is looked up, which it does inside `initView`. `initView` runs after the handler is created and before the layout listener builds the popup. So `popupItems` exists by the time `initmPopWindowView` reads it.

In the OK branch, the cleared case needs one more thing: the room attached to the command. `rModel` is a field of the listener and, as its comment says, keeps its value between clicks. The empty branch never assigns it, so a clear could send along a room found by an earlier lookup. I set `rModel = null` in the empty branch. That way `model.setRoom(rModel)` sends no room alongside the null room name. I also reword the comment there so it says a cleared choice clears both.

The non-empty branch stays exactly as it is, and so do the stored record, the type-7 command layout, and the result extras. The caller still gets back `number`, `deviceId`, `boxCpuId` and `way`.

An example: rooms ["客厅", "卧室"], and the device arrives with `roomName` "客厅". Today the popup shows 客厅 at 0 and 卧室 at 1. Picking either one keeps a non-empty `roomNamesString`, so OK always writes a room. With the change, the popup shows 不设置房间 at 0, 客厅 at 1 and 卧室 at 2. Picking 0 sets `roomNamesString` to "" and the button to 请选择房间, and OK stores the device with a null room name and a null room. Picking 2 maps to `list.get(1)`, which is "卧室", the same result as picking position 1 today.

The edge cases are modest. With no rooms at all, the popup today is an empty list. Now it shows just the clear entry, which is harmless and mirrors the existing empty state. A device with no room can pick the clear entry as a no-op. If the user clears the room and then picks a room again, `applyRoomChoice` simply overwrites the choice. The reset button path for device types 04 and 16 is untouched. I also update the class header comment and the `roomNamesString` comment so they mention the new entry.

A test, probably alongside the existing rooms test that already drives this activity, should pin down three things. First, `selIndex` 0 leaves `roomNamesString` empty and the button on the prompt. Second, `selIndex` 1 selects the first queried room, so the offset is right. Third, pressing OK after a clear stores the device with a null room name and sends the relation command with a null room.

@@ -2,8 +2,9 @@
  * Lets the user rename a device and move it to another room, and gives devices with deviceId 04 or
  * 16 a button that opens ResetCurtainActivity. The device details arrive as a JSON string extra.
  * Rooms come from RoomDao and are offered in a popup list, whose selection reaches this activity's
- * handler as message 1. Pressing OK updates the stored device, sends a room-relation command and
- * returns the device's lookup keys as the result.
+ * handler as message 1. The popup's first entry takes the device out of any room; the rooms follow
+ * it. Pressing OK updates the stored device, sends a room-relation command and returns the
+ * device's lookup keys as the result.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.deviceManagerment;
 
@@ -42,11 +43,28 @@
 import ufo.com.ufosmart.galdefen.utils.JsonHelper;
 
 public class Top_setRoom extends Activity {
+    /**
+     * Label of the popup entry that takes the device out of any room.
+     */
+    private static final String NO_ROOM_LABEL = "不设置房间";
+    /**
+     * Popup position of the entry that clears the room; the rooms follow it.
+     */
+    private static final int NO_ROOM_POSITION = 0;
+    /**
+     * Text the room button shows while no room is chosen.
+     */
+    private static final String ROOM_PROMPT = "请选择房间";
     private PopupWindow popupwindow;
     /**
-     * Room names in query order; a popup position indexes straight into this list.
+     * Room names in query order; a room's popup position is its index here plus one, because the
+     * entry that clears the room comes first.
      */
     private List<String> list;
+    /**
+     * Rows handed to the popup: the clear entry at NO_ROOM_POSITION, then the names in list.
+     */
+    private List<String> popupItems;
     private Button spinner;
     private Button ok;
     private Handler handler;
@@ -67,7 +85,8 @@
     private RoomDao roomDao;
     /**
      * Room chosen for the device. It is preloaded with the current room, so OK keeps that room
-     * unless another is picked; empty means no room.
+     * unless another is picked; empty means no room, either because the device had none or
+     * because the clear entry was picked.
      */
     private String roomNamesString="";
     @Override
@@ -91,8 +110,13 @@
                 switch (msg.what) {
                     case 1:
                         int position = data.getInt("selIndex");
-                        spinner.setText(list.get(position));
-                        roomNamesString = list.get(position);
+                        // The clear entry empties the choice; any other position is one past its
+                        // room's index in list.
+                        if (position == NO_ROOM_POSITION) {
+                            applyRoomChoice("");
+                        } else {
+                            applyRoomChoice(list.get(position - 1));
+                        }
                         popupwindow.dismiss();
                         break;
                 }
@@ -186,7 +210,7 @@
         layoutParams.width=with + 40;
         layoutParams.leftMargin=spinner.getLeft()/2-10;
         listview.setLayoutParams(layoutParams);
-        PopupWindowAdapter adapter = new PopupWindowAdapter(this, handler, list);
+        PopupWindowAdapter adapter = new PopupWindowAdapter(this, handler, popupItems);
         listview.setAdapter(adapter);
         }
 
@@ -205,17 +229,31 @@
         list = new ArrayList<>();
         // Shows the current room or a prompt; roomNamesString is preloaded only when a room name
         // exists.
-        if(roomName != null&&!roomName.equals("")){
-            spinner.setText(roomName);
-            roomNamesString = roomName;
-        }else{
-            spinner.setText("请选择房间");
-        }
+        applyRoomChoice(roomName);
         // Names are added in the order queryAllRooms returns them, so index i in list is room i.
         if(rooms.size() > 0) {
             for (int i = 0; i < rooms.size(); i++) {
                 list.add(rooms.get(i).getRoomName());
             }
+        }
+        // The popup offers the clear entry first, then the rooms in list order.
+        popupItems = new ArrayList<>();
+        popupItems.add(NO_ROOM_LABEL);
+        popupItems.addAll(list);
+    }
+
+    /**
+     * Records the room the device should move to and shows it on the room button. An empty or
+     * null name means no room: the button falls back to the prompt and OK clears the device's
+     * room.
+     */
+    private void applyRoomChoice(String name) {
+        if (TextUtils.isEmpty(name)) {
+            roomNamesString = "";
+            spinner.setText(ROOM_PROMPT);
+        } else {
+            roomNamesString = name;
+            spinner.setText(name);
         }
     }
 
@@ -236,9 +274,13 @@
                     // The device is reloaded from the database, so the edit is applied to the
                     // stored record.
                     DeviceModel model = deviceDao.queryByIdAndNumberAndBoxCpuId(deviceId, number, boxCpuId, way);
-                    // An empty choice clears the device's room name.
+                    // An empty choice clears the device's room name and the room sent with the
+                    // command below.
                     if (TextUtils.isEmpty(newRoomName)) {
                         model.setRoomName(null);
+                        // No room is looked up for a cleared choice, so the command must not
+                        // carry a room found by an earlier click.
+                        rModel = null;
                     } else {
                         model.setRoomName(newRoomName);
                         rModel = roomDao.queryByName(newRoomName);
